When the speed or pattern index is out of range, vibrateDevice misbehaves. A speed outside 0 to 4 sends an analytics event and then crashes. A pattern outside 0 to 2 sends an event and plays nothing. Such requests should be ignored quietly, with no crash and no misleading event.

Today vibrateDevice parses both strings and immediately calls tracker.trackEvent with one-based labels. Only after that does it index v1 with speed and pick a rhythm by comparing pattern against 0, 1 and 2. v1 holds five entries, so any speed outside 0 to 4 throws ArrayIndexOutOfBoundsException while building pAttern1, after the event has gone out. A pattern outside 0 to 2 matches none of the three ifs, so nothing vibrates, yet the event is already recorded. The method comment even says so. Both cases leave analytics with taps that never produced a rhythm, and the speed case takes the screen down.

The cause is ordering. The event is sent before anything checks that the indices select a real rhythm. I want the range checks right after parsing and before trackEvent, each one logging through the existing logger and returning. I considered clamping speed into range instead, but that would quietly play a gap length nobody asked for and still record a label like "Speed 6". Rejecting outright fits how an unknown pattern already plays nothing. I keep the upper bound as 4 to match the five-entry v1 table and its existing comment, and I leave NumberFormatException for non-numeric input untouched.

Some example values. Speed "5" with pattern "0" currently sends "Speed 6 Pulse 1" and then throws at v1[5]. With the checks it logs the unknown speed and returns, with no event and no exception. Speed "2" with pattern "3" currently sends "Speed 3 Pulse 4", fetches the vibrator and plays nothing. Now it returns before the event. Valid input such as speed "2" with pattern "0" still sends "Speed 3 Pulse 1" and plays {0, 200, 100, 50, 100, 200, 100, 50, 100, 500}.

An early return leaves the shared vibrator field as it was, so cancelVibration still targets the last real rhythm. The dashboards call cancelVibration before vibrateDevice, so a rejected request still stops any rhythm already running. Three comments become false and need mending: the class header's "each request", the parse comment's note about v1, and the comment before the ifs. A test should check that speeds -1 and 5 and patterns -1 and 3 send no event and throw nothing, and that 0 and 4 still vibrate.

@@ -1,6 +1,7 @@
 /*
  * Plays one of three fixed vibration rhythms picked by a pattern index, with gap lengths picked by
- * a speed index, and sends an analytics event for each request. One shared instance keeps the last
+ * a speed index, and sends an analytics event for each valid request; out-of-range indices are
+ * logged and ignored. One shared instance keeps the last
  * Vibrator, so cancelVibration stops a rhythm started by vibrateDevice and does nothing before the
  * first call.
  */
@@ -39,10 +40,19 @@
 		EasyTracker.getInstance().setContext(ctx);
 		tracker = EasyTracker.getTracker();
 		logger.d("-------------->> speed >> "+speed1+">> pattern >> "+pattern1);
-		// Both strings must parse as integers or NumberFormatException is thrown; speed must be 0
-		// to 4 to index v1 below.
+		// Both strings must parse as integers or NumberFormatException is thrown.
 		int speed = Integer.parseInt(speed1);
 		int pattern = Integer.parseInt(pattern1);
+		// speed indexes the five gap lengths in v1 below and pattern picks one of three rhythms;
+		// anything else is ignored before the event is sent, so there is no crash and no bogus event.
+		if (speed < 0 || speed > 4) {
+			logger.d("-------------->> ignoring unknown speed >> "+speed);
+			return;
+		}
+		if (pattern < 0 || pattern > 2) {
+			logger.d("-------------->> ignoring unknown pattern >> "+pattern);
+			return;
+		}
 		// Labels are one-based: speed "0" and pattern "1" are sent as "Speed 1 Pulse 2".
 		tracker.trackEvent("Tap To Feel It", "Tap","Speed "+(speed+1)+" Pulse "+(pattern+1) , 0L);
 		
@@ -106,8 +116,7 @@
 
 				vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
     			
-				// Repeat -1 plays the rhythm once; a pattern outside 0 to 2 plays nothing, though
-				// the event is already sent.
+				// Repeat -1 plays the rhythm once; pattern is already known to be 0 to 2 here.
 				if(pattern==0) {
 					vibrator.vibrate(pAttern1, -1);
 				}
